When an app starts the cast flow in the SELECT_DEVICE state with a particular device, that device is pinned only if it is already in the device cache at that instant. If discovery finds it a second later, the picker has already opened without it. Please let such a request wait a few seconds for its device and pin it as soon as it turns up. If it never does, open the UI as today. A newer valid request replaces a waiting one, and nothing should open if the SDK stops or the activity finishes or stays out of focus meanwhile.

In the present code, handleCastFlow resolves options.device exactly once, at the moment of the call. If homeDeviceToDeviceInstance returns null, the selection policy and the current model stay as they are, and castIcon opens the UI anyway. The caller named a device, yet the flow carries on as if no device had been named, and nothing tells the caller so.

The cause is timing. The comment in the branch says that the match is made among the allowed cached devices, and a cache of that kind is probably filled by discovery over time. An app that starts this flow soon after launch, with a HomeDevice it already knows, can easily be ahead of discovery. The request is valid but early, so waiting briefly is a better answer than giving up on the pin at once.

I want the wait to be short and bounded. I choose six retries at 500 ms intervals, which is about three seconds on top of the immediate first lookup. A listener on the cache would react faster, but I know of no such hook that this class already uses, while repeating the existing lookup needs only a Handler on the main looper. Blocking the calling thread is out of the question, because that is probably the UI thread. Discovery probably runs before the picker is opened, and that still has to be checked, since otherwise the wait would gain nothing.

The wait must apply only where a device was really asked for. I therefore take the requested device from options only when startingState is SELECT_DEVICE, and treat it as null otherwise. A null request goes straight on to the UI, as does a request whose device is found on the first lookup. Only a non-null device with no match and retries left is postponed. The workflow's starting state is set after that decision, so a waiting request leaves the workflow state untouched until it actually opens something.

Take a request for a device with ID "A" that enters the cache 1200 ms after the call. Today the single lookup returns null, the policy is not set and the picker opens at once without a pin. With the wait, the lookups at 0, 500 and 1000 ms miss and the one at about 1500 ms matches, provided the activity has focus then. The SpecificDeviceInstance policy is set with that instance, the model is reset to DISCONNECTED, and castIcon is called. If "A" never appears, the sixth retry runs with retriesLeft at 0 and falls through to castIcon without a pin, which is today's result about three seconds later.

Time passing between the call and the opening brings new cases. Each retry that finds the activity in focus, with the SDK active and the activity not finishing, goes through handleCastFlow again, so a screen device that has connected in the meantime, or a selected one that is connecting, still leads to the existing error log instead of a second picker. A retry also has to check the SDK again, because the check in startFlow only covers the moment of the call. If the SDK is inactive or the activity is finishing, the request is dropped with an info log.

Focus needs more care. Opening the cast UI over an activity that the user has left would be surprising and could fail, so a retry goes ahead only when the activity has window focus. Dropping the request at the first unfocused retry would be too strict, though, because during a slow launch the window may not have focus after 500 ms. An unfocused retry therefore uses up one attempt and waits for the next, and the request is dropped only if the last one is unfocused too. The activity is held by the pending callback for about three seconds at most.

Two overlapping requests must not both open the UI. Once a new cast call has passed the checks in startFlow, it clears whatever is waiting on the handler and then starts with a full set of retries. The handler belongs to this object alone, so removing all its callbacks affects nothing else. BelsarioContext creates the class with a no-argument constructor, and that keeps working, because the handler is a plain property and not a constructor parameter.

Tests should use a controllable main looper. They should pin down that a cached device, a null device and any other starting state all open immediately, and that a late device is pinned on the next retry after it appears. They should also check that a missing device opens the UI exactly once after the sixth retry, and that a second request cancels the first. The last group covers the drops: an inactive SDK, a finishing activity, and an activity without focus through all six retries must each end without castIcon being called.

@@ -3,11 +3,14 @@
  * first requires an active SDK and an Activity in the options. handleCastFlow then proceeds only
  * when no screen device is connected or connecting. It sets the workflow's starting state, may pin
  * automatic selection to the cached device matching the requested HomeDevice, and opens the cast
- * entry point. Every rejected call logs and returns without throwing.
+ * entry point. A requested device that is not cached yet is looked up again for a few seconds
+ * before the entry point opens without it. Every rejected call logs and returns without throwing.
  */
 package tv.belsario.homeos
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import tv.belsario.api.BelsarioContext
 import tv.belsario.homeos.discovery.HomeDevice
 import tv.belsario.homeos.flows.HomeFlowOptions
@@ -26,7 +29,14 @@
 
     companion object {
         private const val LOG_TAG = "HomeFlowsAndroidImpl"
+
+        // Together these give discovery about three seconds to find a requested device.
+        private const val DEVICE_LOOKUP_RETRIES = 6
+        private const val DEVICE_LOOKUP_INTERVAL_MS = 500L
     }
+
+    // Carries only the retries of a cast flow that is waiting for its device.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun startFlow(type: HomeFlowType, state: HomeFlowState, options: HomeFlowOptions) {
 
@@ -43,38 +53,62 @@
         }
 
         when (type) {
-            HomeFlowType.CAST -> handleCastFlow(activity, state, options)
+            HomeFlowType.CAST -> {
+                // The newest request replaces one that is still waiting for its device.
+                retryHandler.removeCallbacksAndMessages(null)
+                handleCastFlow(activity, state, options, DEVICE_LOOKUP_RETRIES)
+            }
         }
     }
 
-    private fun handleCastFlow(activity: Activity, startingState: HomeFlowState, options: HomeFlowOptions) {
+    private fun handleCastFlow(activity: Activity, startingState: HomeFlowState, options: HomeFlowOptions, retriesLeft: Int) {
         val currentModel = CurrentDeviceModelFactory.getInstance()
         // Refuses to start while a screen device is connected or a selected device is still
         // connecting; either case only logs an error.
         if (currentModel.connectedScreenDevice == null && !currentModel.isSelectedDeviceConnecting) {
+            // Only SELECT_DEVICE takes the requested device into account.
+            val requestedDevice = if (startingState == HomeFlowState.SELECT_DEVICE) options.device else null
+            val deviceInstance = homeDeviceToDeviceInstance(requestedDevice)
+            if (requestedDevice != null && deviceInstance == null && retriesLeft > 0) {
+                scheduleCastFlowRetry(activity, startingState, options, retriesLeft)
+                return
+            }
+
             val ui = BelsarioUi.getWorkflowManager()
             val entryPointManager = ui.entryPointManager
             val uiWorkflowState = entryPointManager.workflowState
             uiWorkflowState.setStartingState(startingState)
 
-            if (startingState == HomeFlowState.SELECT_DEVICE) {
-                // Only for SELECT_DEVICE: if options.device is null or has no match among the
-                // allowed cached devices, the selection policy and the model state are left
-                // unchanged.
-                val deviceInstance = homeDeviceToDeviceInstance(options.device)
-                if (deviceInstance != null) {
-                    uiWorkflowState.automaticDeviceSelectionState.setPolicy(
-                            AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false)
-                    uiWorkflowState.automaticDeviceSelectionState.setPolicyDeviceInstance(deviceInstance)
-                    // Once the policy points at the chosen instance, the current model is reset to
-                    // DISCONNECTED with no device.
-                    CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.DISCONNECTED, null)
-                }
+            // Without a requested device, or when it never showed up among the allowed cached
+            // devices, the selection policy and the model state are left unchanged.
+            if (deviceInstance != null) {
+                uiWorkflowState.automaticDeviceSelectionState.setPolicy(
+                        AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false)
+                uiWorkflowState.automaticDeviceSelectionState.setPolicyDeviceInstance(deviceInstance)
+                // Once the policy points at the chosen instance, the current model is reset to
+                // DISCONNECTED with no device.
+                CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.DISCONNECTED, null)
             }
             entryPointManager.castIcon(activity)
         } else {
             Logger.e(LOG_TAG, "VZBSDK: selectDevice - device is already selected.")
         }
+    }
+
+    private fun scheduleCastFlowRetry(activity: Activity, startingState: HomeFlowState, options: HomeFlowOptions, retriesLeft: Int) {
+        retryHandler.postDelayed({
+            when {
+                !BelsarioContext.getInstance().isSDKActive || activity.isFinishing ->
+                    Logger.i(LOG_TAG, "startFlow dropped: SDK inactive or Activity finishing")
+                activity.hasWindowFocus() ->
+                    handleCastFlow(activity, startingState, options, retriesLeft - 1)
+                // The window may not have focus yet during launch, so this only uses up a retry.
+                retriesLeft > 1 ->
+                    scheduleCastFlowRetry(activity, startingState, options, retriesLeft - 1)
+                else ->
+                    Logger.i(LOG_TAG, "startFlow dropped: Activity has no window focus")
+            }
+        }, DEVICE_LOOKUP_INTERVAL_MS)
     }
 
     private fun homeDeviceToDeviceInstance(homeDevice: HomeDevice?): DeviceInstance? {
